When a featured server row fails to start its ping, the exception is caught and discarded. The row just turns unreachable, and nothing in the log explains why. The only diagnostic today is a count of pings started and joins made. Nothing records failures, nothing shows when a status refresh happens or where it came from, and nothing ties a join to the state it was made in.

I want enough logging and counters to follow one featured row from ping to join. A broken curated address should leave a warning with its cause. Successful pings and refreshes should be traceable at debug level.

The row starts its own ping the first time it is drawn. startPing sets the state to PINGING, blanks motd and status, and bumps the "frontend.featuredPings" counter. It then queues a task on Util.nonCriticalIoPool() that calls screen.getPinger().pingServer. If that call throws, the catch block hands the data to BedrockServerPing.unreachable(data, false) and does nothing else. The exception object is dropped. Its own comment says it "stays inside the pool task", which is accurate and is exactly the weakness.

A curated address that does not resolve, or any other failure while setting up the connection, leaves no trace beyond the no-connection icon on the row. Whoever curates the list cannot tell a mistyped address from a host that is down.

The other steps are silent too. refreshStatus can run from two places: extractContent, when BedrockServerPing.takeRefresh(data) reports a Bedrock result, and the vanilla ping's success callback, posted through minecraft.execute. Nothing records which path rebuilt the tooltips or what state they were built from. The tooltip fields can lag behind the state until a refresh runs. If a row shows a stale "pinging" tooltip, there is no way to tell whether a refresh happened at all. join() counts "frontend.featuredJoins" and connects, but does not record which server was joined or what the row knew at that moment.

I'll use the platform's usual logger, LogUtils.getLogger() giving an org.slf4j.Logger, as a static LOGGER field. The file otherwise only has DebugStats. Counters are good for the stats overlay, but they cannot carry an exception, an address or a state. DebugStats stays as it is, and I extend it where a count is the right shape: a "frontend.featuredPingFailures" counter in the catch block and a "frontend.featuredRefreshes" counter where takeRefresh hands over a Bedrock result. The overlay then shows failures beside the existing pings count without anyone reading the log.

Log levels follow how often each event happens and how much it matters. A failure to start the ping is a warning. It is rare, points at a curation or network problem, and the stack trace is the whole point. Using slf4j's convention of a trailing Throwable, the exception goes last after one placeholder argument, so the trace is kept. The start of a ping, the success callback and every refresh are debug. They fire for every row each time the list is built and would be noise at info. A join is info, because it is a deliberate user action that happens a handful of times per session and is the natural anchor when reading a log around a connection.

Each message needs to say which row it is about. The FeaturedServer record's name() is used both as a text argument to graphics.text and inside Component.translatable. It may well be a Component, and its toString would be unreadable in a log. So I add a small private describe() built from the ServerData's own public name and ip strings, giving "name at ip". Those are plain strings on the same object the ping updates and join hands to the screen, so the log names exactly what was pinged and joined.

To tell the two refresh paths apart, refreshStatus takes a short source label. extractContent passes "Bedrock result". The success callback now posts a lambda that passes "vanilla ping" instead of the this::refreshStatus method reference. The method is private, so no other file can depend on its old signature. The mixins only construct the entry and call server(), and those stay untouched.

Inside refreshStatus I keep the switch exactly as it is for the tooltip fields. The only addition is a local label for where the player lines came from: "none" unless the state is SUCCESSFUL or INCOMPATIBLE, then "vanilla player list" when BedrockServerPing.result(data) is null and "Bedrock details" otherwise. I assign it from the same result the method already fetches and do not call result a second time. After the switch, one debug line reports the source, the state, data.ping, the number of player lines (zero when playersTooltip is null) and that label. The javadoc now mentions the label.

In the success callback I also log the round trip as the row sees it. startPing records Util.getMillis() before queuing the task, and the callback logs the elapsed time next to data.ping. That callback probably runs on a network thread. Logging there is safe because slf4j loggers are thread-safe, and describe() only reads two strings. The state change and the posting of the refresh keep their order.

Take an address that does not resolve. Today, if pingServer throws while starting, featuredPings goes up by one, the row becomes unreachable and the log is empty. With the change, featuredPings and featuredPingFailures each go up by one, a warning reads "Could not ping featured server <name> at <ip>, marking it unreachable" with the exception's trace, and unreachable is still called with the same arguments.

Now take a server that answers with data.ping at 42 and a Bedrock result behind it. Today the tooltips change silently. With the change, the callback logs "Featured server <name> at <ip> answered after N ms (reported ping 42 ms)". The refresh then logs "Refreshed featured server <name> at <ip> from vanilla ping: state SUCCESSFUL, ping 42 ms, k player line(s) from Bedrock details". If the Bedrock path also triggers a refresh, a second line says "from Bedrock result" and featuredRefreshes goes up.

Behaviour visible to callers is unchanged. No tooltip, narration, state transition, click or key handling changes. join still calls screen.join(data) with the same object, now preceded by the info line that gives the state and ping.

The startPing comments need mending. The one on the catch block no longer holds once the exception is logged and counted. The one describing the callback still says it posts refreshStatus through minecraft.execute, which remains true with the label. The join javadoc should say it also logs.

For a test, the useful pins are these. A pinger that throws leaves the state handed to unreachable, increments the failures counter once, and logs one warning with the throwable attached. Each refresh path passes its own label. A refresh in PINGING or UNREACHABLE reports zero player lines and "none", since playersTooltip is reset to null first.

@@ -10,6 +10,7 @@
 package dev.talrorix.ui.server;
 
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
+import com.mojang.logging.LogUtils;
 
 import dev.talrorix.TalrorixConfig;
 import dev.talrorix.bedrock.BedrockPinger;
@@ -37,6 +38,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Util;
 
+import org.slf4j.Logger;
+
 /**
  * One featured Bedrock server, as a row of the Servers tab.
  *
@@ -53,6 +56,12 @@
 public final class FeaturedServerEntry extends ServerSelectionList.Entry
         implements FeaturedSection.Pinned, SelectableEntry {
     /**
+     * Records ping failures as warnings, joins as info, and ping starts, answers and status
+     * refreshes at debug level, each naming the row through describe().
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * The icon's side in pixels. Text starts ICON + 3 to its right, and the hover fill and join
      * sprites cover the same square.
      */
@@ -122,9 +131,11 @@
         if (data.state() == ServerData.State.INITIAL) {
             startPing(minecraft);
         }
-        // Picks up a finished Bedrock ping result for this entry.
+        // Picks up a finished Bedrock ping result for this entry, counting each pickup so the
+        // debug stats show how often results arrive.
         if (BedrockServerPing.takeRefresh(data)) {
-            refreshStatus();
+            DebugStats.inc("frontend.featuredRefreshes");
+            refreshStatus("Bedrock result");
         }
 
         final Font font = minecraft.font;
@@ -216,7 +227,7 @@
 
     /**
      * Pings the featured address through the screen's pinger, off the render thread; a failure
-     * marks the entry unreachable.
+     * is logged as a warning, counted, and marks the entry unreachable.
      */
     private void startPing(final Minecraft minecraft) {
         // Set before the task is queued, so the next frame already sees PINGING. The motd and
@@ -225,6 +236,9 @@
         data.motd = CommonComponents.EMPTY;
         data.status = CommonComponents.EMPTY;
         DebugStats.inc("frontend.featuredPings");
+        LOGGER.debug("Pinging featured server {}", describe());
+        // Taken before queuing, so the logged answer time includes the wait for the pool.
+        final long started = Util.getMillis();
         // The ping runs off the render thread. The success callback marks the state SUCCESSFUL and
         // posts refreshStatus back through minecraft.execute, so the cached tooltip fields are
         // written on the client thread.
@@ -236,12 +250,19 @@
                                 () -> {},
                                 () -> {
                                     data.setState(ServerData.State.SUCCESSFUL);
-                                    minecraft.execute(this::refreshStatus);
+                                    LOGGER.debug(
+                                            "Featured server {} answered after {} ms (reported ping {} ms)",
+                                            describe(),
+                                            Util.getMillis() - started,
+                                            data.ping);
+                                    minecraft.execute(() -> refreshStatus("vanilla ping"));
                                 },
                                 EventLoopGroupHolder.remote(minecraft.options.useNativeTransport()));
             } catch (final Exception exception) {
-                // An exception thrown while starting the ping stays inside the pool task, and the
-                // entry is handed to BedrockServerPing.unreachable instead.
+                // An exception thrown while starting the ping is counted and logged with its
+                // stack trace, and the entry is handed to BedrockServerPing.unreachable.
+                DebugStats.inc("frontend.featuredPingFailures");
+                LOGGER.warn("Could not ping featured server {}, marking it unreachable", describe(), exception);
                 BedrockServerPing.unreachable(data, false);
             }
         });
@@ -263,18 +284,31 @@
      * Rebuilds both cached tooltips from the current state. It runs from extractContent when
      * takeRefresh reports a Bedrock result, or from the ping's success callback. With a Bedrock
      * result the players list comes from hoverLines, otherwise from the vanilla player list.
-     */
-    private void refreshStatus() {
+     *
+     * @param source which of the two paths asked for the refresh, used only in the debug log
+     */
+    private void refreshStatus(final String source) {
+        final ServerData.State state = data.state();
+        String players = "none";
         playersTooltip = null;
-        switch (data.state()) {
+        switch (state) {
             case INITIAL, PINGING -> statusTooltip = PINGING;
             case UNREACHABLE -> statusTooltip = NO_CONNECTION;
             case SUCCESSFUL, INCOMPATIBLE -> {
                 statusTooltip = Component.translatable("multiplayer.status.ping", data.ping);
                 final BedrockPinger.PingResult result = BedrockServerPing.result(data);
                 playersTooltip = result == null ? data.playerList : hoverLines(result);
+                players = result == null ? "vanilla player list" : "Bedrock details";
             }
         }
+        LOGGER.debug(
+                "Refreshed featured server {} from {}: state {}, ping {} ms, {} player line(s) from {}",
+                describe(),
+                source,
+                state,
+                data.ping,
+                playersTooltip == null ? 0 : playersTooltip.size(),
+                players);
     }
 
     /** The hover's lines, from the same resolution the join uses. */
@@ -312,12 +346,18 @@
     }
 
     /**
-     * Counts the join in DebugStats, then lets the screen connect with this row's ServerData, the
-     * object the ping has been updating.
+     * Counts the join in DebugStats and logs it with the row's state and ping, then lets the
+     * screen connect with this row's ServerData, the object the ping has been updating.
      */
     public void join() {
         DebugStats.inc("frontend.featuredJoins");
+        LOGGER.info("Joining featured server {} in state {} with ping {} ms", describe(), data.state(), data.ping);
         screen.join(data);
+    }
+
+    /** The row as it appears in log lines: the ServerData's name and address. */
+    private String describe() {
+        return data.name + " at " + data.ip;
     }
 
     @Override
